The callback set-up in the route contents repeats the same keep-or-rebuild block nine times. Each block asks the composer whether its key changed, reads the stored value, and builds and stores a new navigation callback when needed. Every copy carries its own temporaries, and three branches keep a local alias of the empty marker. The jar skin destination also buries its argument parsing in nested ifs inside the switch. The five destinations should read as short, parallel descriptions of their callbacks and screen call. Composition behaviour and the order of composer calls must stay exactly as they are.

Today every branch of invoke sets up its callbacks with the same hand-written pattern. First it computes a boolean, either from composer.h on the navigation controller or from h0_2.x with the composer, false, a numeric constant and the controller. Then it reads composer.R(). If the boolean is true or the stored object is g0.m_2.a, it builds a fresh NavigationAction, RouteNavigation or DispatchFunction, hands it to composer.p0 and uses it. Otherwise it uses the stored object. Across the five destinations that block appears nine times, each with its own zH and objR temporaries.

The copies drift in small ways that make them harder to compare. Case 0 and case 2 compare directly against g0.m_2.a. Case 1, case 3 and the default branch first copy it into a local of type g0.f_2 named empty, empty2 or empty3. A comment in case 1 then has to explain that the alias exists only so the checks share one reference. None of this changes behaviour, but a reader checking whether kind 19 or kind 24 is gated correctly has to read six lines to find one decision.

The default branch has a second kind of clutter. It pulls the arguments bundle from the back-stack entry, reads the jarSkinType string, and maps it through AppState.valueOf with a fallback to AppState.DEFAULT. All of that sits two ifs deep, so the composer calls that follow are indented by another eight spaces. The parsing has nothing to do with composition and can be named on its own.

I want one private static helper that takes the composer, the already computed change flag, and a factory for the new object. The body reads composer.R(), compares it with g0.m_2.a, and on a change or an empty slot builds the object, passes it to composer.p0 and returns it. Otherwise it returns the stored object. Each call site then becomes one statement, a cast of the helper's result to Function0 or Function1. The cast stays at the call site exactly where it is today.

Passing the flag as a value rather than a callable is deliberate. Today the flag is always computed before composer.R() is read. Java evaluates method arguments left to right before the body runs. So composer.h or h0_2.x still runs first, then composer.R() inside the helper, then p0 if needed. That keeps the composer's slot order identical. If I passed a supplier for the flag and evaluated it inside, I could get the same order, but nothing would enforce it.

For the factory I use java.util.function.Supplier with a lambda such as () -> new NavigationAction(navController, 9). That needs one new import. The lambdas capture only locals that are never reassigned: the controller copies and clockSettingsViewModel. So they are effectively final and compile. The lambda runs only on the rebuild path, so no object is created on passes where the stored one is reused. That matches the current code, which calls new only inside the if.

The default branch's combined flag needs care. It is composer5.h(clockSettingsViewModel) | composer5.h(navController5), with a non-short-circuit or. I keep that expression verbatim as the helper's argument, so both h calls still run on every pass. The comment beside it now says "the stored value is g0.m_2.a" instead of naming empty3, because that local no longer exists.

For the argument parsing I add a second private static method that takes the NavBackStackEntry and returns an AppState or null. It returns null when getArguments() gives null or getString("jarSkinType") gives null. Otherwise it returns the valueOf result, or AppState.DEFAULT when valueOf throws. The bundle stays typed as BaseBundle, as it is now, and the catch still takes Exception. The existing comments move with the try and catch, including the note that valueOf needs the exact constant name.

The default branch then calls that method once and renders only when the result is non-null. A null result maps to exactly the old case where either if failed. The branch still reaches return Unit.INSTANCE in both cases. The intValue call on obj4 and the two C6.l.g checks stay before the parsing, as they are now.

A walk-through with a route segment of "DEFAULT": today the bundle holds "DEFAULT", valueOf gives AppState.DEFAULT, and JarSkinScreen gets AppState.DEFAULT plus the kind 25 action and the kind 21 dispatch function. With the new lines, jarSkinArgument returns AppState.DEFAULT, the same two helper calls give the same objects, and the screen call is unchanged. With a segment that names no constant, both versions fall back to AppState.DEFAULT. With an entry that has no arguments, both render nothing.

A second example is a recomposition of case 1. composer2.h(navController2) returns false, and composer2.R() returns the kind 18 NavigationAction from the first pass. The current code skips the if and casts the stored object. The helper sees changed false and a stored value that is not g0.m_2.a, so it returns that same instance. A_2.I gets the identical callback. On the first pass the stored value is g0.m_2.a, and both versions build kind 18, store it with p0 and pass it on.

The bracketing calls do not move. composer.e0 with each branch's constant still comes before the first helper call, and composer.p(false) still follows the last one. The default branch keeps its two separate e0 and p(false) pairs around the kind 25 and kind 21 callbacks. The screen functions u_2.C, A_2.I, androidx.room.i_2.C, androidx.room.i_2.r0 and JarPreviewUi.JarSkinScreen get the same arguments in the same order. The class-level comment about reusing the object from composer.R unless a check returns true, or the object is g0.m_2.a, stays true as written.

Nothing public changes. The two constructors, the kind, navController and $settings fields, and the invoke signature are untouched. The route graph that builds this class with kinds 0 through 4 for display_mode, more_setting, custom_settings, theme_skin and jar_skin_preview/{jarSkinType} keeps working unchanged. The case 0 comment about the rebuild rule now also points out that the helper applies that rule for every callback. The RouteNavigation comment in case 3 moves above its helper call unchanged.

A test should pin down the order of composer calls for one branch with two callbacks. It should record h0_2.x or h, then R, then p0 only when rebuilding, with a fake composer that returns g0.m_2.a first and a stored object later. It should also check that each destination passes the same instance on a second pass when the flag is false. For the parser, it should cover a missing bundle, a missing key, a valid constant name and an unknown name. Those should give null, null, the matching constant and AppState.DEFAULT.

@@ -26,6 +26,8 @@
 import app.viewmodel.ClockSettingsViewModel;
 
 import g0.h0_2;
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -79,14 +81,9 @@
                 // The NavigationAction kind 9 object is built only when composer.h returns true
                 // for navController or composer.R yields g0.m_2.a. Otherwise the object from
                 // composer.R is reused, so the same callback instance goes to the screen on later
-                // passes.
-                boolean zH = composer.h(navController);
-                Object objR0 = composer.R();
-                if (zH || objR0 == g0.m_2.a) {
-                    objR0 = new NavigationAction(navController, 9);
-                    composer.p0(objR0);
-                }
-                Function0 function0 = (Function0) objR0;
+                // passes. remembered applies that rule for every callback in this class.
+                Function0 function0 = (Function0) remembered(composer, composer.h(navController),
+                        () -> new NavigationAction(navController, 9));
                 // Pairs with the composer.e0 call above. Every branch keeps this e0 and p(false)
                 // bracket around its callback set-up and calls the screen function after it.
                 composer.p(false);
@@ -102,34 +99,18 @@
                 h0_2.w((Number) obj4, animatedVisibilityScope2, "$this$composable", navBackStackEntry2, "it");
                 composer2.e0(1435628510);
                 G_2 navController2 = this.navController;
-                boolean zH2 = composer2.h(navController2);
-                Object objR02 = composer2.R();
-                // Holds g0.m_2.a once so that all three checks below compare against the same
-                // reference.
-                g0.f_2 empty = g0.m_2.a;
-                if (zH2 || objR02 == empty) {
-                    objR02 = new NavigationAction(navController2, 18);
-                    composer2.p0(objR02);
-                }
-                Function0 function02 = (Function0) objR02;
+                Function0 function02 = (Function0) remembered(composer2, composer2.h(navController2),
+                        () -> new NavigationAction(navController2, 18));
                 // Each later callback is gated by h0_2.x, called with the composer, false, a
-                // numeric constant and navController. Its result, or a match with empty, decides
-                // whether a new NavigationAction (kind 19 here, then kind 20) replaces the value
-                // from composer.R.
-                boolean zH3 = h0_2.x(composer2, false, 1435624850, navController2);
-                Object objR03 = composer2.R();
-                if (zH3 || objR03 == empty) {
-                    objR03 = new NavigationAction(navController2, 19);
-                    composer2.p0(objR03);
-                }
-                Function0 function03 = (Function0) objR03;
-                boolean zH4 = h0_2.x(composer2, false, 1435620853, navController2);
-                Object objR04 = composer2.R();
-                if (zH4 || objR04 == empty) {
-                    objR04 = new NavigationAction(navController2, 20);
-                    composer2.p0(objR04);
-                }
-                Function0 function04 = (Function0) objR04;
+                // numeric constant and navController. Its result, or a stored value of
+                // g0.m_2.a, decides whether a new NavigationAction (kind 19 here, then kind 20)
+                // replaces the value from composer.R.
+                Function0 function03 = (Function0) remembered(composer2,
+                        h0_2.x(composer2, false, 1435624850, navController2),
+                        () -> new NavigationAction(navController2, 19));
+                Function0 function04 = (Function0) remembered(composer2,
+                        h0_2.x(composer2, false, 1435620853, navController2),
+                        () -> new NavigationAction(navController2, 20));
                 composer2.p(false);
                 // The callbacks are passed in build order, so kinds 18, 19 and 20 become the
                 // second to fourth arguments of A_2.I.
@@ -143,13 +124,8 @@
                 h0_2.w((Number) obj4, animatedVisibilityScope3, "$this$composable", navBackStackEntry3, "it");
                 composer3.e0(1435648062);
                 G_2 navController3 = this.navController;
-                boolean zH5 = composer3.h(navController3);
-                Object objR05 = composer3.R();
-                if (zH5 || objR05 == g0.m_2.a) {
-                    objR05 = new NavigationAction(navController3, 23);
-                    composer3.p0(objR05);
-                }
-                Function0 function05 = (Function0) objR05;
+                Function0 function05 = (Function0) remembered(composer3, composer3.h(navController3),
+                        () -> new NavigationAction(navController3, 23));
                 composer3.p(false);
                 // Same shape as case 0, but with NavigationAction kind 23 and androidx.room.i_2.C
                 // as the screen function.
@@ -163,25 +139,15 @@
                 h0_2.w((Number) obj4, animatedVisibilityScope4, "$this$composable", navBackStackEntry4, "it");
                 composer4.e0(1435655742);
                 G_2 navController4 = this.navController;
-                boolean zH6 = composer4.h(navController4);
-                Object objR06 = composer4.R();
-                g0.f_2 empty2 = g0.m_2.a;
-                if (zH6 || objR06 == empty2) {
-                    objR06 = new NavigationAction(navController4, 24);
-                    composer4.p0(objR06);
-                }
-                Function0 function06 = (Function0) objR06;
-                boolean zH7 = h0_2.x(composer4, false, 1435658370, navController4);
-                Object objR07 = composer4.R();
-                if (zH7 || objR07 == empty2) {
-                    // RouteNavigation kind 2 turns an AppState into "jar_skin_preview/" plus its
-                    // name(). That is the route whose argument the default branch below parses
-                    // back with AppState.valueOf. It has its own h0_2.x check, separate from the
-                    // one for NavigationAction 24.
-                    objR07 = new RouteNavigation(navController4, 2);
-                    composer4.p0(objR07);
-                }
-                Function1 function1 = (Function1) objR07;
+                Function0 function06 = (Function0) remembered(composer4, composer4.h(navController4),
+                        () -> new NavigationAction(navController4, 24));
+                // RouteNavigation kind 2 turns an AppState into "jar_skin_preview/" plus its
+                // name(). That is the route whose argument the default branch below parses
+                // back with AppState.valueOf. It has its own h0_2.x check, separate from the
+                // one for NavigationAction 24.
+                Function1 function1 = (Function1) remembered(composer4,
+                        h0_2.x(composer4, false, 1435658370, navController4),
+                        () -> new RouteNavigation(navController4, 2));
                 composer4.p(false);
                 androidx.room.i_2.r0(this.$settings, function06, function1, composer4, 0);
                 return Unit.INSTANCE;
@@ -193,54 +159,69 @@
                 ((Number) obj4).intValue();
                 C6.l.g(animatedVisibilityScope5, "$this$composable");
                 C6.l.g(navBackStackEntry5, "backStackEntry");
-                BaseBundle baseBundleC = navBackStackEntry5.getArguments();
-                // When the entry has no arguments or no jarSkinType string, both ifs fail and
-                // nothing is rendered for this destination; the branch still returns
-                // Unit.INSTANCE.
-                if (baseBundleC != null) {
-                    String jarSkinName = baseBundleC.getString("jarSkinType");
-                    if (jarSkinName != null) {
-                        AppState appStateValueOf;
-                        try {
-                            // valueOf needs the exact constant name, so a segment produced by
-                            // RouteNavigation kind 2 from name() maps back to the same constant.
-                            // For example, "DEFAULT" gives AppState.DEFAULT.
-                            appStateValueOf = AppState.valueOf(jarSkinName);
-                        } catch (Exception e) {
-                            // 无法识别的皮肤名回退到默认皮肤
-                            appStateValueOf = AppState.DEFAULT;
-                        }
-                        composer5.e0(1435682846);
-                        G_2 navController5 = this.navController;
-                        boolean zH8 = composer5.h(navController5);
-                        Object objR08 = composer5.R();
-                        g0.f_2 empty3 = g0.m_2.a;
-                        if (zH8 || objR08 == empty3) {
-                            objR08 = new NavigationAction(navController5, 25);
-                            composer5.p0(objR08);
-                        }
-                        Function0 function07 = (Function0) objR08;
-                        composer5.p(false);
-                        composer5.e0(1435685012);
-                        ClockSettingsViewModel clockSettingsViewModel = this.$settings;
-                        // Using | rather than || makes both composer.h calls run on every pass,
-                        // even when the first returns true. DispatchFunction kind 21 is rebuilt if
-                        // either call returns true or the stored value is empty3.
-                        boolean zH9 = composer5.h(clockSettingsViewModel) | composer5.h(navController5);
-                        Object objR09 = composer5.R();
-                        if (zH9 || objR09 == empty3) {
-                            objR09 = new DispatchFunction(21, clockSettingsViewModel, navController5);
-                            composer5.p0(objR09);
-                        }
-                        Function1 function12 = (Function1) objR09;
-                        composer5.p(false);
-                        // The resolved skin, whether parsed or the fallback, is the first argument
-                        // to JarSkinScreen.
-                        JarPreviewUi.JarSkinScreen(appStateValueOf, (B6.a_2) function07, (B6.c_2) function12, composer5, 0);
-                    }
+                // When the entry has no arguments or no jarSkinType string, jarSkinArgument
+                // returns null and nothing is rendered for this destination; the branch still
+                // returns Unit.INSTANCE.
+                AppState appStateValueOf = jarSkinArgument(navBackStackEntry5);
+                if (appStateValueOf != null) {
+                    composer5.e0(1435682846);
+                    G_2 navController5 = this.navController;
+                    Function0 function07 = (Function0) remembered(composer5, composer5.h(navController5),
+                            () -> new NavigationAction(navController5, 25));
+                    composer5.p(false);
+                    composer5.e0(1435685012);
+                    ClockSettingsViewModel clockSettingsViewModel = this.$settings;
+                    // Using | rather than || makes both composer.h calls run on every pass,
+                    // even when the first returns true. DispatchFunction kind 21 is rebuilt if
+                    // either call returns true or the stored value is g0.m_2.a.
+                    Function1 function12 = (Function1) remembered(composer5,
+                            composer5.h(clockSettingsViewModel) | composer5.h(navController5),
+                            () -> new DispatchFunction(21, clockSettingsViewModel, navController5));
+                    composer5.p(false);
+                    // The resolved skin, whether parsed or the fallback, is the first argument
+                    // to JarSkinScreen.
+                    JarPreviewUi.JarSkinScreen(appStateValueOf, (B6.a_2) function07, (B6.c_2) function12, composer5, 0);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the object composer.R yields, unless changed is true or that object is g0.m_2.a;
+     * then it builds a new one with factory and stores it through composer.p0. Callers compute
+     * changed as an argument, so the composer.h or h0_2.x check still runs before composer.R.
+     */
+    private static Object remembered(g0.r_2 composer, boolean changed, Supplier<Object> factory) {
+        Object stored = composer.R();
+        if (changed || stored == g0.m_2.a) {
+            stored = factory.get();
+            composer.p0(stored);
+        }
+        return stored;
+    }
+
+    /**
+     * Reads the jarSkinType argument of the entry. Returns null when the entry has no arguments
+     * or no jarSkinType string; a name that matches no constant resolves to AppState.DEFAULT.
+     */
+    private static AppState jarSkinArgument(androidx.navigation.NavBackStackEntry entry) {
+        BaseBundle arguments = entry.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String jarSkinName = arguments.getString("jarSkinType");
+        if (jarSkinName == null) {
+            return null;
+        }
+        try {
+            // valueOf needs the exact constant name, so a segment produced by
+            // RouteNavigation kind 2 from name() maps back to the same constant.
+            // For example, "DEFAULT" gives AppState.DEFAULT.
+            return AppState.valueOf(jarSkinName);
+        } catch (Exception e) {
+            // 无法识别的皮肤名回退到默认皮肤
+            return AppState.DEFAULT;
+        }
+    }
 }
